On the check-in detail screen, tapping the post-card button before the user's own record has loaded does not check in. The tap only asks for the record again, and nothing tells the user that a second tap is needed once it arrives. A quick tap during the initial load also fires a second, duplicate detail request. An early tap should instead be remembered and the check-in submitted automatically as soon as the record arrives. If the record cannot be loaded, the tap should be dropped so that a later tap starts fresh. Repeated early taps must not multiply requests or submissions.

Today the post-card branch of onClick builds a RequestBuilder2 for "/submitActivitySignIn" and then checks checkInId. When checkInId is null, it calls loadDetail and breaks. The comment says it plainly: the tap submits nothing and the user has to tap again once the detail loads. checkInId is filled only in the onSuccess of loadDetail, from temp.getId(). So any tap that lands before that callback is lost.

The most likely moment for this is right after the screen opens. onAfterTitleBar ends by calling loadDetail, so the first request is already in flight when the user reaches for the button. The early tap then starts a second identical request to "/getActivityOwnDetail". Both responses overwrite continueDayView, continueDay and checkInId with the same values, and no check-in happens.

Take one example. The screen opens, the user taps at once, and the server later answers with id 42 and a streak of 5. Under the present lines, two detail requests go out. Both set checkInId to "42" and the streak text to "5", and "/submitActivitySignIn" is never called. Under the new lines, the tap records that a submit is wanted and does not start a second request. When the one response arrives, checkInId becomes "42" and the submit goes out with id "42".

I want the tap to carry the user's intent forward. I add a public boolean, submitPending, that the early tap sets before calling loadDetail. At the end of onSuccess, after checkInId and the "activityId" preference are written, a pending flag is cleared and the submit runs. That ordering matters, because the submit reads checkInId, so it must come after the assignment.

To keep repeated early taps from multiplying detail requests, I add a second flag, detailLoading. loadDetail sets it at the top and returns early if it is already set. Both callbacks clear it. The initial call from onAfterTitleBar goes through the same guard, so a tap during that first load joins the request already in flight rather than starting another. Three quick taps now give one detail request and, at most, one submit, because the flag is cleared before submitting.

The submit code itself should exist in one place. I move the builder, the "id" parameter, the HttpClient.cache assignment and the execute with ClockInCallback into a new public method, submitSignIn. Both the direct path (checkInId already known) and the deferred path in onSuccess call it. The calls and their order stay as they are: same path, same parameter, cache set true just before build, same callback class with this passed twice. The comment about the static cache flag staying true moves along with those lines. The builder was previously created before the null check even when it went unused; creating it only when submitting changes nothing a caller sees.

Failure needs a decision. If the detail request fails while a tap is pending, I could keep the flag and let a later success fire the submit. But a later success might come from some unrelated reload, much later, and a check-in the user has given up on would then appear from nowhere. So onFailure clears submitPending along with detailLoading and still shows the error toast. A later tap sets the flag again and retries, which matches what a user would expect after seeing an error.

There is also the case where the detail arrives after the user has left the screen. Submitting a check-in for an activity that is closing seems wrong. So the deferred submit is skipped when isFinishing() is true, though the pending flag is still cleared. The direct path needs no such check, since the user is tapping on a live screen.

I considered an alternative: disable postCardBtn until the detail arrives. That would need a reference to the button kept outside onAfterTitleBar, plus re-enabling on success and on failure. It would also turn an early tap into a silent no-op instead of a check-in, which is the very behaviour this change is meant to remove. Holding the tap keeps the button responsive and does what the user asked.

Threading probably does not need extra care. onSuccess already calls continueDayView.setText, so it very likely runs on the main thread, where onClick also runs. The two flags are therefore read and written from one thread. onFailure uses showToastAsync, which hints that it might not be on the main thread; still, it only writes two booleans there, and a late read of them can at worst allow one extra retry.

Comments that the change makes false need mending. The class header says a tap before the record arrives only retries loadDetail. The field comment on checkInId says the click just checks it. The onClick comment says the user has to tap again. All three are rewritten to describe the held tap. The submit logic is now reached from two places, so the new method gets a short comment of its own.

A test should pin down several things. A tap while checkInId is null, followed by a successful detail response, yields exactly one "/submitActivitySignIn" carrying the returned id. Several taps during one load yield one detail request and one submit. A failed detail response after a tap yields no submit, and a later successful load without a fresh tap submits nothing. A tap once checkInId is set submits immediately, as it does today, with HttpClient.cache true.

@@ -2,7 +2,8 @@
  * Check-in detail screen for one activity, whose id comes from the "id" extra. Three ranking tabs
  * each back a RankFragment given that id and a type, and the tabs and pager are kept in step both
  * ways. loadDetail fetches the user's own record, filling the streak count and the checkInId the
- * post-card button needs; a tap before that record arrives only retries loadDetail. The help
+ * post-card button needs; a tap before that record arrives is held and submitted as soon as the
+ * record loads, and dropped if the request fails. The help
  * button and the first resume with no stored flag show a rule dialog, and the static
  * showClockInDialog builds a dialog with optional tip text and animation for a given activity.
  */
@@ -44,9 +45,19 @@
 public class ClockInDetailKK extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until loadDetail succeeds; the post-card click checks it before submitting.
+     * Null until loadDetail succeeds; a post-card click before then is held in submitPending and
+     * submitted once this is filled.
      */
     public String checkInId;
+    /**
+     * Set when the post-card button is tapped before the detail has arrived; loadDetail submits
+     * the check-in when it succeeds and clears this either way.
+     */
+    public boolean submitPending;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start another one.
+     */
+    public boolean detailLoading;
     /**
      * Copied from the detail response at the same time the streak text is set.
      */
@@ -184,6 +195,11 @@
     }
 
     public void loadDetail() {
+        // A request already in flight will serve any tap made meanwhile, so another is not sent.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         HttpClient.RequestBuilder2 builder = new HttpClient.RequestBuilder2();
         builder.path = "/getActivityOwnDetail";
         builder.param("activityId", activityId);
@@ -199,14 +215,40 @@
                 continueDay = temp.getContinueSignInDay();
                 checkInId = temp.getId() + "";
                 AppUtils.putLong("activityId", temp.getId());
+                detailLoading = false;
+                // A tap made before the record arrived is submitted now that checkInId is known,
+                // unless the screen is already closing.
+                if (submitPending) {
+                    submitPending = false;
+                    if (!isFinishing()) {
+                        submitSignIn();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                detailLoading = false;
+                // A held tap is dropped when the detail cannot load, so a later tap starts over.
+                submitPending = false;
                 showToastAsync(errorMsg);
             }
 
         });
+    }
+
+    /**
+     * Submits the check-in for checkInId, which must already be filled by loadDetail.
+     */
+    public void submitSignIn() {
+        HttpClient.RequestBuilder2 builder = new HttpClient.RequestBuilder2();
+        builder.path = "/submitActivitySignIn";
+        builder.param("id", checkInId);
+        // The static cache flag is set true for this submit and stays true for any later
+        // request until it is reassigned.
+        HttpClient.cache = true;
+        HttpClient instance = builder.build();
+        instance.execute(String.class, new ClockInCallback(this, this));
     }
 
     public void onHelpClick() {
@@ -220,20 +262,14 @@
                 onHelpClick();
                 break;
             case R.id.postCardBtn:
-                HttpClient.RequestBuilder2 builder = new HttpClient.RequestBuilder2();
-                builder.path = "/submitActivitySignIn";
-                // Before the detail arrives there is no record id, so the tap re-requests the
-                // detail and submits nothing; the user has to tap again once it loads.
+                // Before the detail arrives there is no record id, so the tap is held and the
+                // submit runs once loadDetail succeeds; the user does not have to tap again.
                 if (checkInId == null) {
+                    submitPending = true;
                     loadDetail();
                     break;
                 }
-                builder.param("id", checkInId);
-                // The static cache flag is set true for this submit and stays true for any later
-                // request until it is reassigned.
-                HttpClient.cache = true;
-                HttpClient instance = builder.build();
-                instance.execute(String.class, new ClockInCallback(this, this));
+                submitSignIn();
                 break;
             case R.id.helpBtn:
                 showRuleIntroDialog();
